When a reader likes a show, the count on the row does not move until the server answers, so on a slow connection the tap seems to do nothing. The new count should appear as soon as the like is sent and go back down if the like fails. A support value that is not a number should be left as it is instead of throwing.

At present onZanClick hands the item to model.setZan and does all the counting in onSuccess: it parses item.support, adds one, stores the result and calls adapter.setZanCount. Until that callback arrives, neither the item nor the row changes. onFailure is empty, so a failed like looks the same as one that is still waiting. The tap needs to show its result straight away, and a failure needs to undo it.

I want to count the like in onZanClick itself and use onFailure to take it back. The obvious way to undo is to remember the old support string and restore it, but that goes wrong when two likes for the same item overlap, because nothing here blocks a second tap. Restoring a snapshot could wipe out the other like's increment. Subtracting one from the current value undoes only the like that failed. Both directions then do the same work with a different sign, so one private helper taking a delta serves both, and onSuccess has nothing left to do.

With support "12", the row today stays at "12" while the request runs, becomes "13" on success and remains "12" on failure. With the new code the item and the row go to "13" as soon as setZan returns, stay there on success and return to "12" on failure. If the reader taps twice before any answer, the count goes to "14", and one failure brings it to "13", which matches the single like that got through.

I call setZan before raising the count, so the model receives the item with the same support value as today, in case it reads that field while building the request. If the callback ever ran synchronously with a failure, the decrement would come before the increment, and the total would still end where it began. Parsing needs more care than before. toInt throws on a non-numeric string, and that would now happen inside the tap handler, where it would probably crash the screen. With toIntOrNull, the helper returns early and leaves both the item and the row untouched, while the like is still sent. One limit remains: the rollback writes to the row view captured at the tap, and that view may have been rebound to another item by then. The present success path has the same weakness, and the item's own support value is corrected in any case.

The header comment says that the count rises on success, so it has to change too. A test with a fake model should hold the callback back and check that support is already "13" after the tap. It should then check that onSuccess leaves "13" and that onFailure gives "12". Two overlapping likes with one failure should end at "13", and a support value such as "abc" should stay unchanged without an exception.

@@ -2,8 +2,9 @@
  * Drives a paged XiangYing show list and its like ("zan") action through XiangYingShowMode.
  * loadList passes the page, class id and a stored lastTime to the model. It then turns the
  * response into items with extractValues and either replaces or appends them in the view.
- * onZanClick sends a like and, on success, bumps the item's support count locally and updates that
- * row through the adapter. detachView also destroys the model.
+ * onZanClick sends a like, bumps the item's support count locally at once and updates that row
+ * through the adapter; a failed like is taken off the count again. detachView also destroys the
+ * model.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.presenter
 
@@ -32,21 +33,31 @@
     override fun onZanClick(item: XiangYingShowBean.XYShowDataBean.XYShowValue, view: View, adapter: XYShowRvAdapter) {
         model.setZan(item,object : BaseCallbackInterface<BaseBean> {
             override fun onFailure(cacheAndError: BaseBean?) {
-
+                // Takes back this like only; other likes of the same item may still be under way.
+                changeZanCount(item, -1, view, adapter)
             }
 
             override fun onSuccess(value: BaseBean?) {
-                // Support is held as a string, e.g. "12" becomes 13 and is stored back as "13"; a
-                // non-numeric value throws.
-                val zanCount = item.support.toInt()+1
-                item.support = zanCount.toString()
-                adapter.setZanCount(zanCount.toString(), view)
+                // The like was already counted when it was sent.
             }
 
             override fun onFinish() {
 
             }
         })
+        // Counted after the call, so the model is handed the item with its old support value.
+        changeZanCount(item, 1, view, adapter)
+    }
+
+    /**
+     * Adds delta to the item's support count and shows the result in its row. Support is held as a
+     * string, e.g. "12" with delta 1 is stored back as "13"; a non-numeric value is left as it is.
+     */
+    private fun changeZanCount(item: XiangYingShowBean.XYShowDataBean.XYShowValue, delta: Int, view: View, adapter: XYShowRvAdapter) {
+        val oldCount = item.support.toIntOrNull() ?: return
+        val zanCount = (oldCount+delta).toString()
+        item.support = zanCount
+        adapter.setZanCount(zanCount, view)
     }
 
     override fun loadList(page: Int,classId:String) {
